NavigationAction mode 6 can only open whatever BBS label happens to be in BbsConfig.currentLabel when the action runs. A screen that wants to open one specific BBS user cannot do so without first overwriting that global state. If the global changes between creating the action and running it, the wrong label opens.

Allow a mode-6 action to carry its own label, while keeping today's behaviour for actions built with just a mode.

Today the class holds only a byte `mode`. In `b()`, case 6 reads `BbsConfig.currentLabel` at the moment the action runs. If that label has a length above zero, it pushes `new OpenBbsUserAction(BbsConfig.currentLabel)`. Otherwise it does nothing. The action itself has no say in which label is opened, so the only way to point mode 6 at a particular BBS is to mutate the shared config first. Because the value is read late, any change to `currentLabel` between construction and invocation silently redirects the navigation.

I want to bind an optional label to the action. I'll add a `label` field and a second constructor taking `(byte mode, String label)`. The existing one-argument constructor delegates with `null`, so every current `new NavigationAction((byte) n)` call compiles and behaves exactly as before. In case 6 I resolve the target once: the bound label if it is non-null, otherwise `BbsConfig.currentLabel`. The existing empty-length check then runs against that target. I considered having callers assign `BbsConfig.currentLabel` before creating the action, which is what the current code implicitly demands. That keeps the global-state race and forces every caller to know about the config. I also considered adding a new mode number, but that would steal a value from the `default` branch, where everything above 28, such as the 29 used today, goes to `RequestsScreen`, and would change what existing modes do.

On edge cases, `null` means "fall back to the current label", so it restores today's behaviour. A bound empty string is treated like an empty current label, so mode 6 stays a no-op rather than falling back. That keeps the length check's meaning consistent. The field is ignored by every mode except 6, and I say so in its comment so nobody expects mode 8 or 23 to use it. The target local is named so it does not shadow the new field. `BbsConfig.currentLabel` is probably a `String`, since it is passed straight to `OpenBbsUserAction` and has `length()` called on it. That still has to be checked when compiling against the resolved type.

Examples: `new NavigationAction((byte) 6)` with `currentLabel` of "abc" pushes `OpenBbsUserAction("abc")` both now and afterwards. With `currentLabel` empty it does nothing in both cases. `new NavigationAction((byte) 6, "xyz")` with `currentLabel` empty cannot be expressed today. With the change it pushes `OpenBbsUserAction("xyz")` regardless of the global. A test should pin these three cases, plus a bound empty label producing no push, and a non-6 mode such as 8 with a bound label still pushing `BbsIndexScreen.INSTANCE`.

The header comment says mode 6 opens "the current BBS label", which becomes false, so I'll reword it to describe the bound-or-current rule. The case-6 comment gets the same clarification. `b()` still returns `qp1.a` for every mode.

@@ -1,7 +1,8 @@
 /*
  * A g70 action whose b() maps a byte mode to one ChatRouter step and always returns qp1.a. Most
  * modes pop the current screen. Others push a fixed screen, increment BbsConfig.refreshCount, or
- * open the current BBS label, and mode 24 does nothing. Because mode is a byte, negative values
+ * open a BBS label, and mode 24 does nothing. Mode 6 opens the label bound at construction when
+ * there is one, otherwise the current BBS label. Because mode is a byte, negative values
  * also fall into the default branch.
  */
 package unnamed;
@@ -9,8 +10,17 @@
 public final class NavigationAction implements g70 {
     public final byte mode;
 
+    // Label opened by mode 6 instead of BbsConfig.currentLabel. Null means "use the current
+    // label when the action runs". Every other mode ignores it.
+    public final String label;
+
     public NavigationAction(byte mode) {
+        this(mode, null);
+    }
+
+    public NavigationAction(byte mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -40,10 +50,12 @@
                 ChatRouter.pop();
                 return unit;
             case 6:
-                // An empty currentLabel makes this mode a no-op. Otherwise a new OpenBbsUserAction
+                // Opens the label bound at construction, or BbsConfig.currentLabel when none was
+                // bound. An empty label makes this mode a no-op. Otherwise a new OpenBbsUserAction
                 // carrying the label is pushed.
-                if (BbsConfig.currentLabel.length() > 0) {
-                    ChatRouter.push(new OpenBbsUserAction(BbsConfig.currentLabel));
+                String target = this.label != null ? this.label : BbsConfig.currentLabel;
+                if (target.length() > 0) {
+                    ChatRouter.push(new OpenBbsUserAction(target));
                 }
                 return unit;
             case 7:
